Every time a BeepManager is constructed, all eight notification clips are loaded again and the previous ones are simply dropped, although playback only ever uses the shared set. The creation path is also not safe across threads: two early callers can both build an instance, and the lock around loading belongs to each instance, so it protects nothing shared. The manager also keeps whatever context the first caller hands it for the life of the process. The clips should be loaded exactly once per process, be reliably visible to playback, and not pin a caller's screen.

The class keeps its eight sound clips in static fields, but it fills them from an instance method, initSounds, which the constructor calls unconditionally. The constructor is public, and getInstance only guards against a second construction through itself. So any direct construction, or a second instance produced by a race in getInstance, builds eight fresh SoundClip objects and overwrites the static fields. The clips that were there before are no longer referenced by the class, but nothing in this code releases them, so whatever native or media resources a SoundClip holds are probably just left for the garbage collector to deal with eventually.

The locking makes this worse rather than better. initSounds is declared synchronized, which locks on the BeepManager instance doing the loading. Two instances being constructed on two threads each hold their own monitor, so they write the same eight static fields at the same time with no mutual exclusion. And playSound is static and reads those fields with no synchronization at all, so a thread that calls playSound has no happens-before relationship with the thread that ran initSounds. Under the Java memory model it may see a stale null or a clip reference published before the clip's own fields are visible.

getInstance itself is a plain check-then-act on a static field. If the scanner screen and the device binding screen both ask for the instance while it is still null and on different threads, both see null, both construct, and both load. In that case sixteen SoundClip objects are created for one set of eight usable clips, and the instance that wins is whichever assignment lands last.

The last weakness is the context. The first caller's context is stored in the instance, and the instance lives in a static field for the rest of the process. The current callers pass getApplicationContext(), so today that is harmless, but nothing in the class enforces it; an Activity passed here would be kept alive forever, along with its whole view hierarchy.

My fix keeps the public shape intact. The clips stay static and are now loaded once per process: initSounds takes a class-wide lock object instead of the instance monitor, checks a static soundsLoaded flag, and returns immediately once the clips exist. The clip fields become volatile, so each reference written under the lock is safely published to threads that later call playSound without taking any lock. getInstance becomes static synchronized so only one instance is created through it. The constructor stores the application context derived from what it is given, falling back to the given context only if getApplicationContext() returns null, which can happen with some bare or test contexts.

I considered restructuring playSound to pick the clip inside a synchronized block and play it outside. That would also give visibility, but it means rewriting the whole switch for no extra guarantee, since each clip is assigned exactly once and never changed afterwards. Volatile fields plus the load-once flag are enough, and the switch and its mapping of codes to clips stay exactly as they are, including code 5 and out-of-range values playing nothing.

I also considered making initSounds static. It reads the instance's context, though, and it is package-visible, so something in the package might call it on an instance; keeping it an instance method with the same name and a class-wide lock inside keeps that working. Dropping the method-level synchronized keyword is safe because the monitor it used never protected the static state in the first place.

One behaviour changes on purpose: constructing a BeepManager directly after the clips are loaded no longer reloads them. The doc comment on initSounds said every call replaces the clips, and the doc on getInstance said direct construction reloads everything; both become false, so I rewrite them, together with the header comment, which should now say that the first instance loads the clips. I leave alone the requirement that an instance exist before playSound is called; a caller that skips it still fails the same way as today, and the playSound doc still describes that truthfully.

For concrete values: today, if the scanner screen calls getInstance with the application context and later some code does new BeepManager(ctx), the second construction creates eight new SoundClip objects and replaces every static clip. With the change, that second construction creates zero SoundClips and playSound(7) keeps playing the scanok clip loaded first. If two threads call getInstance at the same moment while instance is null, today up to two instances and sixteen clips can be created; afterwards exactly one instance and eight clips are.

A test should pin down that constructing BeepManager twice loads each raw resource only once, that getInstance returns the same object for different contexts, that the stored context is the application context when one is available, and that after the first getInstance playSound for each code from 1 to 9 except 5 reaches the same clip object on every call. A concurrency test can start several threads calling getInstance together and assert a single instance and a single load.

@@ -1,7 +1,7 @@
 /*
- * Plays short notification sounds chosen by a numeric state code. Creating a BeepManager loads
- * eight raw resources into static SoundClip fields, and the static playSound then picks one clip
- * per code.
+ * Plays short notification sounds chosen by a numeric state code. The first BeepManager created
+ * loads eight raw resources into static SoundClip fields, once per process, and the static
+ * playSound then picks one clip per code.
  */
 package com.brivitro.scannerprint.util;
 
@@ -12,27 +12,30 @@
 public class BeepManager {
     private static BeepManager instance; //声明一个私有的静态实例
     final Context context;
-    private static SoundClip beepSound;//提示音
-    private static SoundClip dfSound;
-    private static SoundClip dsSound;
-    private static SoundClip ljjqthSound;
-    private static SoundClip rescanSound;
-    private static SoundClip scanokSound;
-    private static SoundClip successSound;
-    private static SoundClip warningSound;
+    private static volatile SoundClip beepSound;//提示音
+    private static volatile SoundClip dfSound;
+    private static volatile SoundClip dsSound;
+    private static volatile SoundClip ljjqthSound;
+    private static volatile SoundClip rescanSound;
+    private static volatile SoundClip scanokSound;
+    private static volatile SoundClip successSound;
+    private static volatile SoundClip warningSound;
+    private static final Object SOUND_LOCK = new Object();
+    private static boolean soundsLoaded;
 
 
     public BeepManager(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         initSounds();
     }
 
     /**
-     * Keeps the first instance and its context; later calls return it even with a different
-     * context, and because the constructor is public, each direct construction reloads every
-     * static clip.
+     * Keeps the first instance; later calls return it even with a different context. The instance
+     * holds the application context, so passing an Activity does not keep that Activity alive.
+     * Constructing further instances directly does not reload the static clips.
      */
-    public static BeepManager getInstance(Context context) {
+    public static synchronized BeepManager getInstance(Context context) {
         if (instance == null) {
             //如果没有实例，就使用当前状态实例化一个;这里就使用单例模式
             instance = new BeepManager(context);
@@ -76,17 +79,24 @@
     }
 
     /**
-     * Each call creates new SoundClip objects, so existing clips are replaced rather than reused.
+     * Loads the clips on the first call in the process; later calls, from any instance, keep the
+     * clips already loaded instead of creating new SoundClip objects.
      */
-    synchronized void initSounds() {
+    void initSounds() {
         //创建SoundClip对象
-        beepSound = new SoundClip(context, R.raw.beep);
-        dfSound = new SoundClip(context, R.raw.df);
-        dsSound = new SoundClip(context, R.raw.ds);
-        ljjqthSound = new SoundClip(context, R.raw.ljjqth);
-        rescanSound = new SoundClip(context, R.raw.rescan);
-        scanokSound = new SoundClip(context, R.raw.scanok);
-        successSound = new SoundClip(context, R.raw.success);
-        warningSound = new SoundClip(context, R.raw.warning);
+        synchronized (SOUND_LOCK) {
+            if (soundsLoaded) {
+                return;
+            }
+            beepSound = new SoundClip(context, R.raw.beep);
+            dfSound = new SoundClip(context, R.raw.df);
+            dsSound = new SoundClip(context, R.raw.ds);
+            ljjqthSound = new SoundClip(context, R.raw.ljjqth);
+            rescanSound = new SoundClip(context, R.raw.rescan);
+            scanokSound = new SoundClip(context, R.raw.scanok);
+            successSound = new SoundClip(context, R.raw.success);
+            warningSound = new SoundClip(context, R.raw.warning);
+            soundsLoaded = true;
+        }
     }
 }
